The inventory table cannot keep its columns straight once the edit column has been hidden. Every refresh runs the column setup again. It finds columns by treating the model's column constants as view positions, so after the edit column is gone a refresh styles and removes the wrong columns, or fails outright. Turning editing back on never brings the edit column back, and the setting does nothing until the next refresh. Hiding and showing the edit column should take effect at once and be reversible. Repeated refreshes should leave the layout as it was.

Today moldTable finds every column with columns.getColumn(...) and passes it a constant from GenericItemInventoryTableModel.Cols. TableColumnModel.getColumn takes a view position, not a model index. The two only match while the view holds every model column in model order. The first call to moldTable meets that condition, because the view columns have just been built from the model. Later calls do not.

The method itself breaks the condition. When allowEditor is false it ends with columns.removeColumn(colEdit). The comment says so: only the view's column model changes, and the table model still reports eight columns. Every view position past the edit column now holds a different column from the model constant with that number.

refreshItems calls moldTable again after assignList, and it does so on every refresh. Take a table built with showEditor false, as the item chooser builds it. Suppose the eight columns sit in model order and nothing rebuilds the view columns. assignList probably only fires a data change, but that still has to be checked. The first run leaves seven view columns. On the next refresh, getColumn(Cols.EDIT) returns whatever column now sits at that position, which is the one that used to follow the edit column. That column gets the edit column's width and is then removed, leaving six columns. Each further refresh drops one more.

If Cols.EDIT is the last position, getColumn on the seven remaining columns throws ArrayIndexOutOfBoundsException instead. Any constant larger than Cols.EDIT, probably Cols.SYNC among them, also resolves to its neighbour. In that case the zero-width collapse meant for the sync column lands on an unrelated column. The same mix-up happens if the user drags a header, if the header allows reordering. That depends on what LAF.Table.mold sets up and is probably allowed.

The second weakness is that removal only goes one way. setAllowEditor only stores the flag, and its comment says it waits for the next moldTable run. That run only knows how to remove the column, never how to put it back. Once the edit column has left the view there is no path back to it. Calling setAllowEditor(true) and then refreshing leaves the view without the column, and the stale view positions still apply.

My fix has three parts. First, every lookup in moldTable goes through a small private helper. It walks the view's column model and returns the column whose getModelIndex equals the requested constant, or null if the view does not hold it. That makes the lookups independent of what has been removed or dragged. The local TableColumnModel in moldTable is no longer needed there, so it goes. A short comment at the top of the lookups explains why model indices are used.

Second, the table keeps the edit column itself while it is hidden, in a private hiddenEditColumn field. A private lookup prefers the column in the view, then the held-back one, and only as a last resort creates a new TableColumn for Cols.EDIT with the usual 30-pixel maximum. Keeping the same object means a column that comes back still carries the width settings moldTable gave it.

Third, moldTable no longer ends with a bare removeColumn. It calls a private applyEditColumnVisibility, and setAllowEditor calls the same method right away. When editing is off and the column is shown, the method removes it and remembers it. When editing is off and the column is already hidden, it only remembers it and removes nothing else, so repeated refreshes are now harmless. When editing is on and the column is missing, it adds the column back and clears the remembered one.

To add the column back I use JTable's own addColumn rather than the column model's. JTable fills in the header value from the model's getColumnName when the column has none, which a freshly created column needs. Adding puts the column at the end. I then move it to just before the first view column whose model index is higher than Cols.EDIT, or leave it at the end if there is none. That matches its normal place when the columns are in model order, and it stays sensible if the user has rearranged the others.

I considered a simpler alternative: set the edit column's width to zero, as moldTable already does for the sync column outside the library. That would avoid removal altogether. But it would change what the table shows. The edit column would still exist as a zero-width column that takes part in keyboard navigation and selection, and other code may rely on the view not holding it. Rebuilding all view columns from the model on every mold would also fix the lookups. It would throw away user widths and column order on every refresh, though, and might interfere with MultiSortTable's sort state. Holding on to one column object is the narrower fix.

Caller-visible behaviour changes in two places. setAllowEditor now applies immediately and can also restore the column. Repeated moldTable runs no longer remove extra columns. The constructors still mold once with the flags they are given. A table built with showEditor true, or with the two-argument constructor, behaves exactly as before on its first mold, because the edit column is present and found. The remark on the constructor about field initializers still holds. hiddenEditColumn has no initializer, so it starts as null before the constructor body runs. I rewrite the javadoc on allowEditor and on setAllowEditor, and move the note about the table model's eight columns onto the new visibility method.

There are some edge cases. If assignList ever does fire a structure change and the view columns are rebuilt, the edit column reappears in the view. The lookup then finds that new column first, removes it when editing is off, and replaces the stale held-back one, so no orphan remains. setAllowEditor with an unchanged value finds the column already in the expected state and does nothing. Other columns are never removed by this class, so their lookups are expected to succeed. The private helper names are chosen to be unlikely to clash with anything MultiSortTable or the ItemInventoryTable subclass declares.

Now the chooser case under the new code. After construction the view holds seven columns and the edit column is held back. A refresh finds it absent from the view, uses the held-back object, sees that it is not shown, and removes nothing, so seven columns remain. The sync column is found by its own model index and gets its own widths. Calling setAllowEditor(true) then adds the column back straight away at its model-order position, giving eight columns again, with its header text taken from the model.

A test should build the table with showEditor false and call refreshItems two or three times. It should assert seven view columns and that none of them has model index Cols.EDIT. It should then call setAllowEditor(true) and assert eight columns, with the view model indices in ascending order. Finally it should check that setAllowEditor(false) followed by another refresh returns to seven columns, and that the sync column's maximum width is zero outside the library and 30 inside it.

@@ -36,10 +36,15 @@
      */
     protected boolean inLibrary = false;
     /**
-     * When false, moldTable removes the edit column from the view; the two-argument constructor
-     * keeps this default of true.
+     * When false, the edit column is kept out of the view; the two-argument constructor keeps
+     * this default of true.
      */
     protected boolean allowEditor = true;
+    /**
+     * The edit column while it is out of the view, kept so that the same column, with its width
+     * settings, can be put back when editing is allowed again.
+     */
+    private TableColumn hiddenEditColumn;
 
     public GenericItemInventoryTable(GenericItemInventoryTableModel model, boolean inLibrary) {
         setModel(model);
@@ -50,10 +55,11 @@
     }
 
     /**
-     * Takes effect only at the next moldTable run, such as the one in refreshItems.
+     * Shows or hides the edit column right away; the other columns keep their place.
      */
     public void setAllowEditor(boolean allowEditor) {
         this.allowEditor = allowEditor;
+        applyEditColumnVisibility(lookupEditColumn());
     }
 
     protected void moldTable() {
@@ -63,29 +69,29 @@
         Dimension sizeIcon = new Dimension(24, 24);
         setRowHeight(sizeIcon.height);
 
-        TableColumnModel columns = getColumnModel();
-
+        // Columns are found by model index, because view positions shift once the edit column
+        // is out of the view or a column has been dragged.
         ItemSyncStateCellRenderer renderSyncState = new ItemSyncStateCellRenderer();
-        TableColumn colSyncState = columns.getColumn(GenericItemInventoryTableModel.Cols.SYNC_STATE);
+        TableColumn colSyncState = columnForModelIndex(GenericItemInventoryTableModel.Cols.SYNC_STATE);
         colSyncState.setCellRenderer(renderSyncState);
         colSyncState.setMaxWidth(12);
 
-        TableColumn colImage = columns.getColumn(GenericItemInventoryTableModel.Cols.IMAGE);
+        TableColumn colImage = columnForModelIndex(GenericItemInventoryTableModel.Cols.IMAGE);
         colImage.setMaxWidth(sizeIcon.width);
 
         ScaledIconCellRenderer renderIcon = new ItemImageCellRenderer(sizeIcon);
         colImage.setCellRenderer(renderIcon);
 
-        final TableColumn colQuantity = columns.getColumn(GenericItemInventoryTableModel.Cols.QUANTITY);
-        final TableColumn colWeight = columns.getColumn(GenericItemInventoryTableModel.Cols.WEIGHT);
+        final TableColumn colQuantity = columnForModelIndex(GenericItemInventoryTableModel.Cols.QUANTITY);
+        final TableColumn colWeight = columnForModelIndex(GenericItemInventoryTableModel.Cols.WEIGHT);
 
         ItemPoolCellRenderer renderPool = new ItemPoolCellRenderer();
-        final TableColumn colPools = columns.getColumn(GenericItemInventoryTableModel.Cols.POOLS);
+        final TableColumn colPools = columnForModelIndex(GenericItemInventoryTableModel.Cols.POOLS);
         colPools.setCellRenderer(renderPool);
         colPools.setMaxWidth(24);
 
-        final TableColumn colEdit = columns.getColumn(GenericItemInventoryTableModel.Cols.EDIT);
-        final TableColumn colSync = columns.getColumn(GenericItemInventoryTableModel.Cols.SYNC);
+        final TableColumn colEdit = lookupEditColumn();
+        final TableColumn colSync = columnForModelIndex(GenericItemInventoryTableModel.Cols.SYNC);
         colSync.setResizable(false);
 
         // Setting width, minimum and maximum all to zero keeps the sync column in the model but
@@ -102,10 +108,66 @@
 
         colWeight.setMaxWidth(44);
         colQuantity.setMaxWidth(40);
-        // removeColumn only affects the view's column model; the table model still reports eight
-        // columns.
-        if (!allowEditor)
-            columns.removeColumn(colEdit);
+        applyEditColumnVisibility(colEdit);
+    }
+
+    /**
+     * Looks a column up by its model index, wherever it currently sits in the view, or returns
+     * null when the view does not hold it.
+     */
+    private TableColumn columnForModelIndex(int modelIndex) {
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn col = columns.getColumn(i);
+            if (col.getModelIndex() == modelIndex)
+                return col;
+        }
+        return null;
+    }
+
+    /**
+     * The edit column in the view, else the one held back while hidden, else a fresh one.
+     */
+    private TableColumn lookupEditColumn() {
+        TableColumn colEdit = columnForModelIndex(GenericItemInventoryTableModel.Cols.EDIT);
+        if (colEdit == null)
+            colEdit = hiddenEditColumn;
+        if (colEdit == null) {
+            colEdit = new TableColumn(GenericItemInventoryTableModel.Cols.EDIT);
+            colEdit.setMaxWidth(30);
+        }
+        return colEdit;
+    }
+
+    /**
+     * Puts the edit column into the view or takes it out, according to allowEditor. Only the
+     * view's column model changes; the table model still reports eight columns. A column that
+     * comes back is placed before the first view column with a higher model index.
+     */
+    private void applyEditColumnVisibility(TableColumn colEdit) {
+        TableColumnModel columns = getColumnModel();
+        boolean shown = columnForModelIndex(GenericItemInventoryTableModel.Cols.EDIT) != null;
+        if (allowEditor) {
+            if (!shown) {
+                int position = viewPositionForModelIndex(GenericItemInventoryTableModel.Cols.EDIT);
+                addColumn(colEdit);
+                columns.moveColumn(columns.getColumnCount() - 1, position);
+            }
+            hiddenEditColumn = null;
+        } else {
+            if (shown)
+                columns.removeColumn(colEdit);
+            hiddenEditColumn = colEdit;
+        }
+    }
+
+    private int viewPositionForModelIndex(int modelIndex) {
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i).getModelIndex() > modelIndex)
+                return i;
+        }
+        return columns.getColumnCount();
     }
 
     /**
